The "view" button label in the certificates list has no limit on its number of lines. When the translated word is long, or the user has chosen a large font size, the text can wrap onto a second line, or even break in the middle of the word. The button then grows taller than its neighbours.

The label should always take exactly one line and end in an ellipsis when it does not fit the available width. A label that already fits must look as it does today, with the same style and padding, and screen readers must still get the complete text.

The Text call supplies only text, modifier and style. It leaves every other parameter to the library, because defaultsChanged is 65532. The default for maxLines is effectively unlimited and soft wrapping is on, so the label takes as many lines as its width forces on it. The modifier also reserves Dimensions.dp(12f) at the start and at the end, so the text gets 24 dp less than the width offered to the label. A short English word hides this, but a longer translation or a raised font scale does not.

Suppose the label is offered 80 dp and the translated text needs 90 dp. After the horizontal padding, 56 dp remain for the text. Today the text wraps onto a second line, and with the 20sp line height the label becomes roughly two such lines tall plus 4 dp of vertical padding. With maxLines at 1 and overflow at TextOverflow.Ellipsis, the same text keeps a single line and its tail is replaced by an ellipsis. If the label is offered 160 dp instead, 136 dp remain for the text, it fits, and neither parameter has any visible effect.

The part that is easy to get wrong is the default mask. Text reads defaultsChanged as one bit per parameter, counted from text at bit 0, and a set bit means that the argument is discarded in favour of the default. The value 65532 has bits 2 to 15 set. In Text's parameter order overflow is at bit 11 and maxLines at bit 13, so passing both arguments with the mask unchanged would compile and do nothing. Clearing the two bits, which are worth 2048 and 8192, gives 55292. Bits 0, 1 and 16 are already clear for text, modifier and style, and they stay that way.

The changed1 argument deserves the same care. Its 0 says nothing about the parameters it covers, which is safe but makes Text compare the new arguments itself. Both are constants, so I can mark them static. The first parameter that changed1 covers is lineHeight, which puts overflow in the second three-bit slot and maxLines in the fourth. The static marker 6 shifted by 3 and by 9 gives 48 and 3072, together 3120. I build both masks from shifts held in named constants instead of writing 55292 and 3120 directly, because a reader can then check each bit against the parameter it belongs to.

I considered two other ways. Reducing the horizontal padding would only move the width at which the text wraps, and it would change the look of labels that fit today. TextOverflow.Clip would hold the label to one line as well, but it cuts a letter without any sign that something is missing, whereas an ellipsis makes the cut obvious. The cost is that a very narrow button shows only part of the word. I accept that because Text publishes its full string to the semantics tree whatever is drawn, so a screen reader still speaks the whole label.

Nothing outside this object has to follow. The composable lambda registered under key 1417236743 receives ViewButtonTextLambda as a value, and its Function3 type and its invoke signature stay as they are. The new constants are private. The header comment describes how the label looks, so it should also mention the single line and the ellipsis.

A test should compose the label in a narrow box and read its text layout result: the line count must be 1, the line must be ellipsized, and the semantics text must still equal the full string. A second case with ample width should find one line without an ellipsis. The narrow case matters most, because it also fails if someone later restores a mask that silently discards the two arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders the view string, not upper-cased, as a 14sp bold label with a 20sp line height in the
  * whiteBlack color. It is padded by Dimensions.dp 12 horizontally and 2 vertically.
+ * The label stays on one line and ends in an ellipsis when the width is too small for all of it.
  * MyCertificatesListComposables registers it under key 1417236743.
  */
 package com.cynerix.modules.mycertificates
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.cynerix.app.R
 import resources.ColorResources
 import resources.StringResources
@@ -22,6 +24,23 @@
 import units.TextSizes
 
 internal object ViewButtonTextLambda : Function3<RowScope, Composer, Int, Unit> {
+    // A second line would make the button taller than its neighbours.
+    private const val LABEL_MAX_LINES = 1
+
+    // Text's default mask has one bit per parameter, counted from text at bit 0. A set bit makes
+    // Text discard the argument and use its own default, so the bits of overflow and maxLines
+    // have to be clear for the two arguments to take effect.
+    private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+    private const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+    private const val LABEL_DEFAULTS =
+        65532 and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+
+    // changed1 has a three-bit slot per parameter, starting with lineHeight. The value 6 marks a
+    // parameter as static: overflow is in the second slot and maxLines in the fourth.
+    private const val OVERFLOW_STATIC = 6 shl 3
+    private const val MAX_LINES_STATIC = 6 shl 9
+    private const val LABEL_CHANGED1 = OVERFLOW_STATIC or MAX_LINES_STATIC
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         renderViewButtonText(rowScope, composer, changed)
     }
@@ -51,10 +70,19 @@
         // The padding makes the label Dimensions.dp(12f) wider on each side and Dimensions.dp(2f)
         // taller above and below than its text.
         Text(
-            text = StringResources.string(R.string.view, composer, 6), modifier = Modifier.padding(
+            text = StringResources.string(R.string.view, composer, 6),
+            modifier = Modifier.padding(
                 start = Dimensions.dp(12f), top = Dimensions.dp(2f), end = Dimensions.dp(12f),
                 bottom = Dimensions.dp(2f)
-            ), style = style, composer = composer, changed = 48, changed1 = 0, defaultsChanged = 65532
+            ),
+            // Only the drawn text is cut. The semantics keep the full label for screen readers.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
+            style = style,
+            composer = composer,
+            changed = 48,
+            changed1 = LABEL_CHANGED1,
+            defaultsChanged = LABEL_DEFAULTS
         )
         if (isTraceInProgress()) {
             traceEventEnd()
